The gallery route is only checked with the media store reporting a 90-degree orientation. Nothing shows that a picked photo reported at 270 is turned the other way rather than the same way. That is the case a rotation-direction mistake would slip through. Cover it too.

Today the picked-photo test writes a 40 by 20 picture, blue on the left and red on the right, into the cache. It sets `MediaStoreProvider.orientation` to 90 and registers the provider under the "media" authority. It then goes through the launcher's Gallery button and checks the crop preview. At 90 the preview is 20 wide and 40 tall, with blue at (10, 5) and red at (10, 35). This shows that a quarter turn happens, but not which way the app turns for other values. An app that turns every non-zero orientation clockwise by 90 would still pass. The camera test does cover 270 through EXIF, but it only checks the width, so direction is not pinned there either.

I want a second gallery case with orientation 270 that samples the same two pixels. The provider setup is the natural thing to share, so I move the picture writing, the orientation and the registration into a small helper that takes the orientation. The existing test calls it with 90 and is otherwise unchanged. I considered turning the first test into a loop like the camera test, but that would tie the launcher's pick and result flow to every orientation. It would also make a failure harder to read. The new test instead starts the crop screen directly on a media-store URI, after `launch()` as the other direct crop tests do. The first test already shows that the launcher hands the picked URI straight through as intent data.

For orientation 270, the expected result is a quarter turn anticlockwise. The blue left half ends up at the bottom. So the preview should still be 20 wide and 40 tall, with (10, 5) red and (10, 35) blue, the reverse of the 90 case. If the app probably ignored direction and treated 270 like 90, (10, 5) would come out blue and the test would fail on that pixel rather than on the size. The URI id stays 7, since the provider ignores it, and the picture file name stays "pick.png". Each test runs in a fresh Robolectric environment, so registering the provider again in the new test is fine.

@@ -128,13 +128,18 @@
         return activity;
     }
 
-    @Test
-    public void pickedPhotoOpensTheCropScreenTurnedByTheMediaStore() throws IOException {
+    /** Serves a 40 by 20 picture from the media store, reported with the given orientation. */
+    private void mediaStore(int orientation) throws IOException {
         MediaStoreProvider.picture = picture(new File(context.getCacheDir(), "pick.png"), 40, 20, Bitmap.CompressFormat.PNG);
-        MediaStoreProvider.orientation = 90;
+        MediaStoreProvider.orientation = orientation;
         // Registers the provider under the media store's authority, so the app's query and file
         // open for the picked URI reach it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+    }
+
+    @Test
+    public void pickedPhotoOpensTheCropScreenTurnedByTheMediaStore() throws IOException {
+        mediaStore(90);
 
         LaunchActivity activity = launch();
         activity.findViewById(R.id.skip).performClick();
@@ -159,6 +164,20 @@
         // Turned a quarter clockwise: the blue left half is now the top.
         assertEquals(Color.BLUE, shown.getPixel(10, 5));
         assertEquals(Color.RED, shown.getPixel(10, 35));
+    }
+
+    @Test
+    public void pickedPhotoAtTwoSeventyIsTurnedTheOtherWay() throws IOException {
+        mediaStore(270);
+        launch();
+        // Any id works, since the provider ignores the URI.
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Bitmap shown = crop(new Intent().setData(photo)).previewView.bitmap;
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Turned a quarter anticlockwise: the blue left half is now the bottom.
+        assertEquals(Color.RED, shown.getPixel(10, 5));
+        assertEquals(Color.BLUE, shown.getPixel(10, 35));
     }
 
     @Test
